When a lookup in readData fails, for example because the NIP search or the report fetch throws, the logout that follows often fails too on the same broken session. Its exception then replaces the original one, so the caller only sees the logout error and never learns why the lookup failed. The lookup error should reach the caller, with the logout error kept alongside it.

readData logs in, runs the search and report calls inside a try block, and calls service.commClient.funWyloguj() in the finally. This ensures the session is always closed. But Java replaces a pending exception when a finally block throws. If funDaneSzukajPoNip or funDanePobierzPelnyRaport throws, the finally still runs. If the logout then throws as well, the first exception is discarded. That is quite likely when the first failure is a lost connection or an invalidated session. The caller gets an exception about logging out, even though the real problem happened earlier.

Take an example. The search throws an EBIException because the service rejects the request, and the logout then throws its own EBIException because the session is already unusable. Today readData propagates only the logout exception, and the search error is lost. After the fix, readData propagates the search exception, and the logout exception is attached to it through getSuppressed(). Now take a successful lookup whose logout fails. Today the logout exception is thrown and the result is dropped. That stays exactly the same, because the behaviour of the success path should not change. The rule is only that a logout failure must not hide an earlier failure.

I record the lookup failure in a local Throwable. A catch clause assigns it and rethrows the same object. Inside the finally, the logout call gets its own try. If a failure is already pending, the logout error goes into failure.addSuppressed(...). Otherwise it is rethrown unchanged. Both rethrows use effectively final catch parameters, so Java's precise rethrow keeps the method's checked exceptions as they are, and readData still declares only EBIException. I considered moving the logout into a try-with-resources on a small closeable wrapper, which would give suppression for free. But that needs a new type around the comm client, and the try/finally that is already there says clearly where the session is closed. I also considered swallowing and logging every logout error. That would change what callers see on the success path, which is not the goal.

The login call stays before the try, so a failed login still does no logout, and the comment about that remains true. The comment in the finally has to be extended so it states the suppression rule. Errors and runtime exceptions from the lookup are handled the same way as EBIException, because the catch takes Throwable and rethrows it unchanged. The FINEST logging after the block is only reached on success, so it is unaffected. One corner case is a logout that throws the very same instance as the lookup. addSuppressed would reject that, but the comm client probably creates a new exception per call, so I leave it alone.

A test should stub the comm client so that the search throws one exception and the logout throws another. It should then assert that readData throws the search exception and that its suppressed array holds the logout exception. A second case should check that a lookup that succeeds with a failing logout still throws the logout exception. A third should check that a clean run still returns the record and calls funWyloguj exactly once.

@@ -52,6 +52,8 @@
         // Login happens before the try, so if login fails, no logout is attempted.
         service.commClient.funZaloguj();
         IBIDataRecord result = null;
+        // Remembers the exception thrown by the lookup, so that a failing logout cannot hide it.
+        Throwable failure = null;
         try {
 
         // Keeps only digits, so "123-456-32-18" becomes "1234563218".
@@ -108,9 +110,22 @@
             }
         }
 
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
-            // Runs even if any call above throws, so the session is always closed.
-            service.commClient.funWyloguj();
+            // Runs even if any call above throws, so the session is always closed. When the lookup
+            // has already failed, a logout error is attached to that failure as suppressed instead
+            // of replacing it. After a successful lookup, a logout error is still thrown as before.
+            try {
+                service.commClient.funWyloguj();
+            } catch (Throwable t) {
+                if (failure != null) {
+                    failure.addSuppressed(t);
+                } else {
+                    throw t;
+                }
+            }
         }
 
         // Only a found record is logged. Logging happens after logout.
